Saving a photo always scales the composited image to fill the bound picked by the resolution setting, so a small source photo gets blown up to the bound. That makes the file larger without adding any detail. Callers should be able to ask for a save that only shrinks and never enlarges. Existing callers must keep today's behaviour.

Today `invokeSuspend` turns `resolution` into a width limit `i` and a height limit `i2`. It then takes `min = Math.min(i / width3, i2 / height2)` and hands `(int) (width3 * min)` and `(int) (height2 * min)` to `Bitmap.createScaledBitmap`. The comment there already says that ratios above 1 enlarge the image. Nothing stops that from happening. Take a 640x480 composite saved at resolution 720: the limits are 1280 and 720, the ratios are 2.0 and 1.5, so `min` is 1.5 and the JPEG comes out at 960x720. The extra pixels are only interpolated, and writing the JPEG at quality 100 makes the file noticeably larger for no visual gain. A caller who cares about file size or fidelity has no way to ask for "fit within, but don't grow".

I want this to be an explicit choice made when the coroutine is built, not a change in behaviour, because some screens probably rely on a consistent output size. I will add a public `allowUpscale` field next to the other inputs. The existing five-argument constructor stays and delegates with `true`, so every current call site still gets exactly what it gets today. A new constructor takes the flag before the continuation. `create` builds the fresh instance for each start, so it has to pass `this.allowUpscale` through. Otherwise the flag would be lost the moment `invoke` runs, because `invoke` always goes through `create`.

Inside the scaling step, the change caps the factor only when upscaling is refused: if `allowUpscale` is false and `min` is above 1.0, set it to 1.0. I prefer this to skipping `createScaledBitmap` entirely. Scaling by 1.0 reproduces the width and height exactly, since `(int) (640 * 1.0f)` is 640, and everything after that point stays untouched. I also considered clamping the limits `i` and `i2` to the source size. That would give the same factor as capping, since min(i, width3) / width3 equals min(i / width3, 1), but it is harder to reason about than capping the single factor.

With the flag false, the 640x480 example at resolution 720 stays 640x480. A 1080x1920 composite at the same resolution still gets 0.375 and becomes 405x720, because shrinking is never affected. With the default `true`, 640x480 still becomes 960x720, as before. If a composite matches the bound exactly, `min` is 1.0 under both settings and the cap does nothing. The overlay scaling earlier in the method uses its own factor, so it stays the same whatever the flag is.

Tests should pin down three things. First, the five-argument constructor reports `allowUpscale` as true and still enlarges a 640x480 source to 960x720. Second, the flag survives `create`. Third, with the flag false, a small source is written at its own size while a large one is still reduced to the bound. I will also update the comment on the ratio so it no longer claims that ratios above 1 always enlarge.

@@ -29,26 +29,37 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean allowUpscale;
     public final Bitmap overlay;
     public final int resolution;
     public final Bitmap source;
     public final ResultViewModel viewModel;
 
     /**
-     * bitmap becomes source and bitmap2 the overlay.
+     * bitmap becomes source and bitmap2 the overlay. Results smaller than the chosen bound are
+     * enlarged to fit it.
      */
     public SaveBitmapCoroutine(Bitmap bitmap, ResultViewModel resultViewModel, Bitmap bitmap2, int resolution, Continuation continuation2) {
+        this(bitmap, resultViewModel, bitmap2, resolution, true, continuation2);
+    }
+
+    /**
+     * bitmap becomes source and bitmap2 the overlay. With allowUpscale false, a result already
+     * within the chosen bound is saved at its own size instead of being enlarged.
+     */
+    public SaveBitmapCoroutine(Bitmap bitmap, ResultViewModel resultViewModel, Bitmap bitmap2, int resolution, boolean allowUpscale, Continuation continuation2) {
         super(2, continuation2);
         this.source = bitmap;
         this.viewModel = resultViewModel;
         this.overlay = bitmap2;
         this.resolution = resolution;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each start gets a fresh instance carrying the same inputs and the new continuation.
-        return new SaveBitmapCoroutine(this.source, this.viewModel, this.overlay, this.resolution, continuation2);
+        return new SaveBitmapCoroutine(this.source, this.viewModel, this.overlay, this.resolution, this.allowUpscale, continuation2);
     }
 
     @Override
@@ -99,8 +110,13 @@
         float width3 = createBitmap.getWidth();
         float height2 = createBitmap.getHeight();
         // The smaller ratio fits both limits while keeping aspect ratio, e.g. 1080x1920 into
-        // 1280x720 gives min(1.185, 0.375) = 0.375, so 405x720; ratios above 1 enlarge the image.
+        // 1280x720 gives min(1.185, 0.375) = 0.375, so 405x720; ratios above 1 enlarge the image
+        // unless allowUpscale is false, in which case the factor is capped at 1, e.g. 640x480
+        // into 1280x720 stays 640x480 instead of becoming 960x720.
         float min = Math.min(i / width3, i2 / height2);
+        if (!this.allowUpscale && min > 1.0f) {
+            min = 1.0f;
+        }
         // Casting to int truncates, so both dimensions round down.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, (int) (width3 * min), (int) (height2 * min), true);
         resultViewModel2.getClass();
